The minimap's per-cell numbers are worked out in one long method whose object and terrain mappings are nested if-chains. The object chain has a branch that assigns a value to itself and splits the 6 case across an inverted condition. The terrain chain repeats the same thirteen-wide range test eight times. This makes the mapping hard to check at a glance and easy to break when a tile is added. The mappings should be laid out as readable tables, one place per kind, and every cell must still give exactly the same number it gives today.

Today `cellValue` reads the market value of a cell, computes its tier once, and then branches on `kind`. Kind 0 is the low bit of the value. Kind 1 folds the tier into a minimap object tile and then adds the relation level for owned structures. Kind 2 folds the tier into a minimap terrain tile, falls back to `tileValue / 2 % 20`, and adds one. Almost all of the method's length comes from those two foldings, and neither is written so that the mapping itself is easy to read.

The object chain is the more awkward of the two. It assigns `tier` inside the first condition. It then tests `objectType != 58 && ... != 87` so that the 6 case ends up in a trailing `else`, far from the values that select it. It also has an `objectType == 1` branch that sets `objectType = 1`, which does nothing. The leading comment is the clearest statement of the rule, and the code only matches it after some careful reading.

The terrain chain has eight `tier >= a && tier <= b` tests. Each range is thirteen tiers wide: 5–17, 18–30, 31–43, 44–56, 60–72, 73–85, 88–100 and 101–113. The only gaps are 57–59 and 86–87, and those are all object tiers. The output tiles do not run in order (6, 8, 9, 7 near the end), so they cannot be derived arithmetically from the range index. The ranges themselves are regular, though.

I will express both foldings as parallel static arrays. Objects become `OBJECT_TIERS` {57, 58, 59, 86, 87, 114, 118} and `OBJECT_TILES` {5, 6, 6, 6, 6, 7, 7}. Terrain becomes `TERRAIN_FIRST` {5, 18, 31, 44, 60, 73, 88, 101} and `TERRAIN_TILES` {1, 2, 3, 4, 6, 8, 9, 7}, with a shared `TERRAIN_SPAN` of 13. Two private static helpers do the lookups. `objectTile(tier)` returns the matching tile, or else `tier > 3 ? 0 : tier`. `terrainTile(tileValue, tier)` returns the matching tile for a tier inside `[first, first + 13)`, or else the `tileValue / 2 % 20` fallback. I considered a `switch` on tier for the objects, but a table puts each tier and its tile side by side. Terrain has to be table-driven anyway, so the two mappings then read the same way. A dense lookup array indexed by tier would be shorter to call, but it would hide the range structure the maintainer actually reasons about.

I am keeping the overall shape of `cellValue` on purpose. The single `value` variable, the market check, the order of computing `tileValue` and `tier`, the kind 0 branch and the owned-structure adjustment all stay where they are. The relation bump depends on `this.game`, so it belongs in the instance method and not in the static helper. Leaving it there keeps its comment and its `bank.contains` / `relationLevel` calls exactly as written. The fallback comment about the cell layout moves into `terrainTile`, next to the expression it describes. The object comment moves onto the table, with "1 to 3 are kept" widened to "values up to 3 are kept". That is what the chain already does for 0 or any lower tier.

Equivalence needs checking at the boundaries. The original object tests are mutually disjoint, so looking them up in table order cannot change which one wins. For terrain, the half-open bound `tier < first + 13` gives 17, 30, 43, 56, 72, 85, 100 and 113 as the last members, matching the inclusive upper bounds. A tier of 114 gives 114 < 114, which is false, so it falls through to the fallback as before. Tier 4 and tier 57 also fall through. No range overlaps another, so at most one matches.

Some example values. With kind 1 and tier 59, today's code fails the `!= 59` test, reaches the `else` and yields 6. The new lookup finds 59 at index 2 and returns `OBJECT_TILES[2]`, which is 6. With kind 2 and tier 70, today's chain hits `tier >= 60 && tier <= 72` and gives terrain 6, so the cell value is 7. The new lookup matches `TERRAIN_FIRST[4]` = 60, since 60 ≤ 70 < 73, and returns 6, so the value is still 7. With kind 1 and tier 2, both versions return 2 and then check the bank only when the value is 1 or 7, so no relation bump applies.

No caller changes. The constructor, `cellValue`'s signature and its results stay the same. The class is still built from the player state and passed to the map screen exactly as before. Everything added is private, so nothing outside the class gains or loses a name. I will adjust the class comment to say the foldings are tables.

A test should pin every object tier (57, 58, 59, 86, 87, 114, 118) and a few non-objects (0, 3, 4, 200) under kind 1. It should check each terrain range's first and last tier plus the tiers just outside them (4, 57–59, 86, 87, 114) under kind 2, and compare them against the current outputs. It should also cover a kind of 3 and a cell missing from the market, both of which must still give 0.

@@ -3,8 +3,20 @@
 /**
  * Derives the minimap's per-cell numbers from the market value: the same kinds as
  * CellValueCalculator, with objects and terrain folded into the few minimap tiles.
+ * Both foldings are kept as tables below so each tier and its tile can be read together.
  */
 public final class CellValueSource2 implements CellValueSource {
+    // Minimap objects: each tier in OBJECT_TIERS becomes the tile at the same index in
+    // OBJECT_TILES. Other values above 3 become 0, and values up to 3 are kept.
+    private static final int[] OBJECT_TIERS = {57, 58, 59, 86, 87, 114, 118};
+    private static final int[] OBJECT_TILES = {5, 6, 6, 6, 6, 7, 7};
+
+    // Minimap terrain: tiers from TERRAIN_FIRST[i] through TERRAIN_FIRST[i] + TERRAIN_SPAN - 1
+    // become TERRAIN_TILES[i].
+    private static final int[] TERRAIN_FIRST = {5, 18, 31, 44, 60, 73, 88, 101};
+    private static final int[] TERRAIN_TILES = {1, 2, 3, 4, 6, 8, 9, 7};
+    private static final int TERRAIN_SPAN = 13;
+
     private final PlayerState game;
 
     public CellValueSource2(PlayerState game) {
@@ -20,57 +32,38 @@
             if (kind == 0) {
                 value = tileValue % 2;
             } else if (kind == 1) {
-                int objectType;
-                // Minimap objects: 57 becomes 5, 58, 59, 86 and 87 become 6, 114 and 118
-                // become 7, other values above 3 become 0, and 1 to 3 are kept.
-                if ((objectType = tier) == 57) {
-                    objectType = 5;
-                } else if (objectType != 58 && objectType != 59 && objectType != 86 && objectType != 87) {
-                    if (objectType == 1) {
-                        objectType = 1;
-                    } else if (objectType == 114) {
-                        objectType = 7;
-                    } else if (objectType == 118) {
-                        objectType = 7;
-                    } else if (objectType > 3) {
-                        objectType = 0;
-                    }
-                } else {
-                    objectType = 6;
-                }
-                value = objectType;
+                value = objectTile(tier);
                 // Owned structures are shifted by relationLevel (0 to 3). The full map does the
                 // same for tier 1.
                 if ((value == 1 || value == 7) && this.game.bank.contains(this.game.selectedUnit, cell)) {
                     value += GameUtils.relationLevel(this.game, this.game.bank.get(this.game.selectedUnit, cell));
                 }
             } else if (kind == 2) {
-                // Cell layout: value/2 mod 20 is terrain, and tierOf gives the object. Value 47
-                // gives terrain 3.
-                int terrain = tileValue / 2 % 20;
-                // Map tier ranges to minimap terrain tiles
-                if (tier >= 5 && tier <= 17) {
-                    terrain = 1;
-                } else if (tier >= 18 && tier <= 30) {
-                    terrain = 2;
-                } else if (tier >= 31 && tier <= 43) {
-                    terrain = 3;
-                } else if (tier >= 44 && tier <= 56) {
-                    terrain = 4;
-                } else if (tier >= 60 && tier <= 72) {
-                    terrain = 6;
-                } else if (tier >= 73 && tier <= 85) {
-                    terrain = 8;
-                } else if (tier >= 88 && tier <= 100) {
-                    terrain = 9;
-                } else if (tier >= 101 && tier <= 113) {
-                    terrain = 7;
-                }
                 // Terrain is stored one above its value.
-                value = terrain + 1;
+                value = terrainTile(tileValue, tier) + 1;
             }
         }
 
         return value;
     }
+
+    private static int objectTile(int tier) {
+        for (int i = 0; i < OBJECT_TIERS.length; i++) {
+            if (OBJECT_TIERS[i] == tier) {
+                return OBJECT_TILES[i];
+            }
+        }
+        return tier > 3 ? 0 : tier;
+    }
+
+    private static int terrainTile(int tileValue, int tier) {
+        for (int i = 0; i < TERRAIN_FIRST.length; i++) {
+            if (tier >= TERRAIN_FIRST[i] && tier < TERRAIN_FIRST[i] + TERRAIN_SPAN) {
+                return TERRAIN_TILES[i];
+            }
+        }
+        // Cell layout: value/2 mod 20 is terrain, and tierOf gives the object. Value 47
+        // gives terrain 3.
+        return tileValue / 2 % 20;
+    }
 }
